Select-all on the audio junk screen only works once rows have loaded. If the user ticks it while the list is still empty, the box stays ticked and the choice is saved, but the audio entries that load afterwards are never selected. That choice should take effect when the first rows arrive, even if the screen is recreated in between. Ticking and unticking quickly should always settle on the last tap. The empty-state layout is also decided only once, when the view is created. It should follow the rows, so that it never covers a filled grid.

The select-all listener does everything in one coroutine. It updates the database for "AudioJunk", sets isCheckboxChecked and fragmentCounter, saves the preference, writes the preference back into the checkbox, and then walks JunkChildBeanClassCleaner.audioBeans. When checked, it adds a bean only if the bean is absent from the shared view model and mList is not empty. That last condition is the root of the first problem, because nothing remembers that the work was skipped.

Take three audio beans, none of them in the shared list, and a tap while mList is still empty. Under the present code the database update runs, audioSelectValue is saved as true and the loop adds zero beans. When the rows arrive, the observer only sets mList and calls submitList. The user sees a ticked box, yet the shared list still holds none of the three beans.

The database side has the same gap. An update by title can only touch rows that exist when it runs, so rows inserted after the tap keep whatever selection value they were inserted with. Adding the beans later is therefore not enough. The whole operation, database update included, has to run again once there are rows.

I remember the unfinished choice in a flag, selectAllPending, which is set at the moment of the tap to isChecked && mList.isEmpty(). When the observer receives a non-empty list while the flag is set and the box is still checked, it clears the flag and applies select-all again. In the example above, the tap still adds zero beans at first, and the first non-empty emission then adds all three. Clearing the flag before applying matters, because the second database update probably causes another emission, and that emission must not start the work a third time.

I consider disabling the checkbox until rows exist, which would be shorter. It would make the control look broken during a slow load, though, and it would discard an intent the user has clearly expressed. I also consider applying select-all on every emission while the box is checked. That would add back any entry the user has deselected individually in the meantime, so the choice must be carried out once, not enforced continuously.

The limit of this approach is that only the first non-empty emission completes an early tap. If rows come in several batches, beans that appear after that emission are not picked up, which is also how a tap in the middle of loading behaves today. Covering that case would need a record of which beans have already been handled, and I do not want to guess at how audioBeans grows.

The second problem is the write-back to the checkbox. The present comment says that it cannot re-enter the listener, and that holds when one coroutine runs alone. updateIsSelectedByTitle is probably a suspending call, since it is made inside launch, and in that case two quick taps overlap. Suppose the user ticks and then unticks. The first coroutine resumes, saves true and sets the box to true while it is showing false, which fires the listener again. The second coroutine then saves false and flips the box back, which fires it once more. Each flip starts another coroutine, so the two values can keep chasing each other.

The write-back serves no purpose, because the checkbox already shows the value that the listener received. I drop it, and I keep the running work in selectAllJob so that a new choice cancels the previous one. For tick then untick, the first job stops before its loop if it is still waiting on the database, the second job writes false, and only beans that are present get removed. The saved preference and the box both end at false.

The preference, isCheckboxChecked and fragmentCounter now change immediately in onSelectAllChanged instead of after the database call. This ordering is deliberate: a cancelled job can no longer decide which value is saved last. The deferred run from the observer calls applySelectAll directly and leaves fragmentCounter alone, because the user may have moved to another page by then and a late emission should not claim that this page was just used.

The bean loop keeps its rules. A checked choice adds an absent bean only when mList is not empty, and an unchecked choice removes a bean only when it is present. With three beans and one already listed, ticking still adds the other two. I iterate over a copy of audioBeans so that the loop does not depend on indices staying valid, and I keep the surrounding catch so that a failure in the shared view model is treated as it is now.

The flag also has to survive recreation of the fragment. The preference brings the ticked box back, but a plain field would start as false in the new instance, and the early tap would be lost again. I save the flag in onSaveInstanceState and read it in onCreate, which runs once per instance and so cannot overwrite a newer value when only the view is rebuilt. Checking the box state in the observer covers the case where the saved preference has been reset to false before the view comes back.

The empty-state layout is the third weakness. Today it becomes visible if audioBeans has size 0 when the view is created, and this code never hides it afterwards. With zero beans at creation and three rows arriving a moment later, the layout stays visible together with the three tiles. I move the decision into updateEmptyState, call it once at creation and again on every emission. It shows the layout only when both mList and audioBeans are empty, so in this example it goes to View.GONE with the first three rows. Requiring both keeps the present result when beans exist but their rows have not been stored yet.

Nothing changes for the code that uses this class. JunkScanResultFragmentCleaner creates the fragment without arguments and refers to Audio_Junk_Fragment and audioSelectValue, and all of that keeps its name and type. The new state is private, and the key for the saved flag lives only in the instance state bundle, so no stored preference gets a new meaning.

Tests should pin down four behaviours. An early tick followed by a non-empty emission adds every absent bean exactly once, and a further emission does not add back a bean removed in between. An early tick followed by an untick adds nothing when the rows arrive. A quick tick and untick leaves the preference, the box and the shared list unselected. Finally, the empty layout disappears when rows arrive and returns when both rows and beans are gone. How the adapter handles taps on single tiles still has to be checked by hand next to this, since it receives the same two view models.

@@ -1,9 +1,10 @@
 /*
  * Shows audio junk entries in a three-column grid and lets a select-all checkbox mark or unmark
  * all of them. Rows come from the Room view model filtered by the "AudioJunk" name and are
- * observed into the adapter while the view lives. The checkbox writes the choice to the database
- * and to shared preferences, then adds or removes each entry of
+ * observed into the adapter while the view lives. The checkbox writes the choice to shared
+ * preferences and to the database, then adds or removes each entry of
  * JunkChildBeanClassCleaner.audioBeans in the shared view model on JunkScanResultFragmentCleaner.
+ * A select-all made while there are no rows is carried out again when the first rows arrive.
  * onAttach must run first, since inflation and every later call use the activity it captures.
  */
 package com.jallavan.junkcleaner.viruscleaner.antivirus.virusscan.virusdetectution.fragments.viewpager
@@ -31,6 +32,7 @@
 import com.jallavan.junkcleaner.viruscleaner.antivirus.virusscan.virusdetectution.utills.ConstantUtils
 import com.jallavan.junkcleaner.viruscleaner.antivirus.virusscan.virusdetectution.utills.JunkChildBeanClassCleaner
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AudioJunkFragmentCleaner : Fragment() {
@@ -43,18 +45,29 @@
          * the view is rebuilt.
          */
         var audioSelectValue = "audioSelectValue"
+        // Instance-state key for selectAllPending.
+        private const val pendingSelectAllKey = "audioSelectAllPending"
     }
 
 
     private lateinit var listAdapter: AudioJunkListAdapterCleaner
     var isCheckboxChecked = false
+    // True after select-all was checked without any rows, until the first rows arrive.
+    private var selectAllPending = false
+    // The running select-all work; a newer choice cancels it.
+    private var selectAllJob: Job? = null
     lateinit var activity: Activity
     lateinit var junkViewModel: RoomViewModelCleaner
     /**
      * Latest rows from the LiveData observer; it starts empty, so select-all before the first
-     * emission adds nothing.
+     * rows adds nothing yet and is kept in selectAllPending.
      */
     var mList: List<RoomDataClassCleaner> = mutableListOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectAllPending = savedInstanceState?.getBoolean(pendingSelectAllKey, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -99,54 +112,13 @@
         // the database update below.
         binding.selectAllCB.isChecked =
             SharedPrefsCleaner.getBoolean(activity, audioSelectValue, false)
-        binding.selectAllCB.setOnCheckedChangeListener { buttonView, isChecked ->
-            lifecycleScope.launch {
-                junkViewModel.updateIsSelectedByTitle(isChecked, "AudioJunk")
-                isCheckboxChecked = true
-                ConstantUtils.fragmentCounter = 2
-                Log.d(TAG, "onCreateView: IsChecked Value: $isChecked")
-                SharedPrefsCleaner.setBoolean(activity, audioSelectValue, isChecked)
-                // Writing back the value just saved leaves the state unchanged, and CompoundButton
-                // only notifies listeners on a change, so this does not re-enter the listener.
-                binding.selectAllCB.isChecked =
-                    SharedPrefsCleaner.getBoolean(activity, audioSelectValue, false)
-                try {
-                    // When checked, each bean is added only if it is absent and the Room list has
-                    // loaded rows. When unchecked, a bean is removed only if present. Example:
-                    // with three beans and one already listed, checking adds the other two.
-                    for (i in 0..<JunkChildBeanClassCleaner.audioBeans.size) {
-                        if (isChecked) {
-                            if (!JunkScanResultFragmentCleaner.viewModel.isItemInList(
-                                    JunkChildBeanClassCleaner.audioBeans[i]
-                                )
-                            ) {
-                                if (mList.isNotEmpty()) {
-                                    JunkScanResultFragmentCleaner.viewModel.setJunkList(
-                                        JunkChildBeanClassCleaner.audioBeans[i]
-                                    )
-                                }
-                            }
-                        } else {
-                            if (JunkScanResultFragmentCleaner.viewModel.isItemInList(
-                                    JunkChildBeanClassCleaner.audioBeans[i]
-                                )
-                            ) {
-                                JunkScanResultFragmentCleaner.viewModel.removeJunkItem(
-                                    JunkChildBeanClassCleaner.audioBeans[i]
-                                )
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-            }
+        binding.selectAllCB.setOnCheckedChangeListener { _, isChecked ->
+            onSelectAllChanged(isChecked)
         }
 
 
-        // The empty-state layout is decided once, at view creation. It is not updated when
-        // audioBeans changes later.
-        if (JunkChildBeanClassCleaner.audioBeans.size == 0)
-            binding.mainLCL.visibility = View.VISIBLE
+        // First decision at view creation; the observer in initData repeats it on each emission.
+        updateEmptyState()
     }
 
     private fun initData() {
@@ -154,13 +126,60 @@
         SharedPrefsCleaner.setInt(activity, "Audio_JUNK_LIST_SIZE", 0)
         val list = junkViewModel.getAllDataUsingName("AudioJunk")
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed. Each
-        // emission replaces mList and goes to the adapter.
+        // emission replaces mList, goes to the adapter and refreshes the empty state.
         list.observe(viewLifecycleOwner) { itemList ->
             mList = itemList
             listAdapter.submitList(itemList)
+            updateEmptyState()
+            // The flag is cleared first, so the emission caused by this update does not repeat it.
+            if (selectAllPending && itemList.isNotEmpty() && binding.selectAllCB.isChecked) {
+                selectAllPending = false
+                applySelectAll(true)
+            }
         }
     }
 
+
+    /**
+     * Records the user's choice at once, so the last tap always decides the saved state, and then
+     * carries it out.
+     */
+    private fun onSelectAllChanged(isChecked: Boolean) {
+        selectAllPending = isChecked && mList.isEmpty()
+        isCheckboxChecked = true
+        ConstantUtils.fragmentCounter = 2
+        Log.d(TAG, "onCreateView: IsChecked Value: $isChecked")
+        SharedPrefsCleaner.setBoolean(activity, audioSelectValue, isChecked)
+        applySelectAll(isChecked)
+    }
+
+    private fun applySelectAll(isChecked: Boolean) {
+        selectAllJob?.cancel()
+        selectAllJob = lifecycleScope.launch {
+            junkViewModel.updateIsSelectedByTitle(isChecked, "AudioJunk")
+            try {
+                // When checked, each bean is added only if it is absent and the Room list has
+                // loaded rows. When unchecked, a bean is removed only if present. Example:
+                // with three beans and one already listed, checking adds the other two.
+                val resultViewModel = JunkScanResultFragmentCleaner.viewModel
+                for (bean in JunkChildBeanClassCleaner.audioBeans.toList()) {
+                    val isListed = resultViewModel.isItemInList(bean)
+                    if (isChecked && !isListed && mList.isNotEmpty()) {
+                        resultViewModel.setJunkList(bean)
+                    } else if (!isChecked && isListed) {
+                        resultViewModel.removeJunkItem(bean)
+                    }
+                }
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    // Beans without rows are still waiting to be stored, so they do not count as empty.
+    private fun updateEmptyState() {
+        val isEmpty = mList.isEmpty() && JunkChildBeanClassCleaner.audioBeans.size == 0
+        binding.mainLCL.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -170,4 +189,9 @@
             this.activity = context
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(pendingSelectAllKey, selectAllPending)
+    }
 }
